The vote screen for students has a refresh control in its top bar, but using it does nothing. If the first load fails, the student is left with an empty page and has to leave and reopen it. If the teacher changes the vote, the old questions stay up.

Refresh should load the vote again and show its current questions once each, without disturbing anything else on the page. Options already ticked must stay ticked if they still exist, and the student should be told when some no longer do. A failed refresh must leave questions and ticks as they were.

The gap is easy to locate: `reload` has an empty body. The screen offers a refresh control in its top bar, and `reload` is where that control ends up, so a tap is accepted and nothing follows. I should still check that the base activity calls `reload` only for that control, because from now on every call to it costs a request.

It matters most when the first load goes wrong. The error callback in `getVoteInfo` shows the exception message and cancels the progress indicator, and the page stays without questions. That is exactly when a student reaches for refresh, and today the only way forward is to leave the screen and come back in.

The obvious fix is to have `reload` call `getVoteInfo` and stop there. That works after a failed first load but not on a page that already has questions. The success branch stores the new task and calls `initViewPage`, which only appends blocks to `vote_view`. A vote with three questions would show six blocks after one refresh, the first three still carrying listeners from the earlier load. So the old blocks have to go before the new ones are built.

Clearing the views alone is not enough either. The listeners keep a shared `answer` map of option id to code or label, and the commit handler sends one detail per key in it. If fresh, unticked boxes appeared while `answer` kept its old keys, the student would see an empty form and submit votes that are no longer on screen. If I simply emptied the map as well, a refresh would throw away work without a word. Views and map must therefore be rebuilt together, with the earlier picks carried across.

I put that sequence into one method, `showQuestions`, which the success branch calls instead of `initViewPage`. It copies the picked ids out of `answer`, clears everything that belongs to the old blocks, builds the new ones and ticks the surviving picks. On a first load the copied list is empty and there is nothing to remove, so the page comes out as it does now.

The timing of the clear is deliberate. I could clear in `reload`, before the request goes out, but then a lost connection would wipe a half-filled form. Doing it only after a successful response means that a network error, a refusal from the server or a body that fails to parse all leave the questions and ticks alone. It also means the picked ids are read when the response arrives, so a box ticked while the request is running is included.

For removing blocks, `removeAllViews` on `vote_view` would be shorter, but it assumes the layout file puts nothing of its own into that container, and I would rather not depend on that. Instead I record the child count before the first question is ever added, in `questionViewStart`, and later remove only what comes after it. If the layout holds one fixed child, the start is 1 and that child survives every refresh.

To tick a box again I need to get from an option id to its `CheckBox`. `checkBoxList` cannot do that, since it holds boxes without ids and only those of the single- and multiple-choice questions. So I add `optionBoxMap`, filled through `registerOptionBox` in each of the four question types. In the two choice types the call sits beside the existing `checkBoxList.add`; in the agree and judge types it follows the lookup of the two boxes, the first box standing for option 0 and the second for option 1.

The two-box types need some care. Their building code fetches `cb1` and `cb2` from the layout without touching the option list at that point, so a question that arrives with one option probably still draws today. If registration read option 1 blindly, it would throw in the middle of building and every later question would vanish. `registerOptionBox` therefore checks that the list exists and is long enough, and otherwise skips the box.

Restoring goes through `setChecked(true)` rather than writing into `answer` directly. The listeners already own that map, so the ordinary path fills it with the code or label from the freshly loaded task, and the tick and the entry cannot disagree. I do it only after `initViewPage` has finished. A single-choice listener most likely looks at the sibling boxes of its question, and those do not all exist while the rows are still being added.

Take a first load that fails. Today the message appears, the page is blank, and a tap on refresh leaves it blank. With the new lines the tap sends the request again; on success `questionViewStart` is still -1, so it takes the current child count, the blocks are built, `pickedIds` is empty and no notice is shown.

Now take a student who has ticked options 31 and 45, after which the teacher withdraws 45. Today refresh changes nothing and both ids stay in `answer`. Under the new lines `pickedIds` holds 31 and 45, the old blocks and map entries go, and the new blocks register 31 but not 45. Box 31 is ticked and `answer` ends with the single key 31. Because 45 is missing from it, the student sees "部分已选选项已失效，请重新选择". I compare against `answer` after restoring, not against `optionBoxMap`, so a pick that loses out because its question has become single choice is reported too.

A few smaller points follow. `temp` goes back to -1 because it is an index into `checkBoxList`, which has just been emptied. The start time is left alone, since refreshing does not restart the student's work. If the server reports success but sends no task, the page ends up empty and any earlier picks trigger the same notice, which is better than old blocks whose task is gone. If building itself throws halfway, the restore step does not run; I accept that, as the data is broken in that case. The list screen and the classroom adapter open this activity by class, and nothing changes in what they pass.

A test should pin down four things: two refreshes in a row leave one block per question; a tick in each of the four types survives, with `answer` holding the same ids; a withdrawn option disappears from `answer` and produces the notice; and a failed or refused refresh changes neither the blocks nor the map. A two-box question that arrives with a single option is worth a case as well, to show that the questions after it still appear.

@@ -5,7 +5,8 @@
  * type 1, 2, 3 or 4, and every checkbox listener keeps the shared answer map of option id to
  * option code or label matched to what is checked. After a confirm dialog, the commit handler
  * turns that map into a record holding one detail per option id, adds the minutes taken, and
- * submitVote posts it as JSON.
+ * submitVote posts it as JSON. A refresh runs getVoteInfo again; showQuestions then replaces the
+ * question blocks and checks the boxes of the options that were picked before.
  */
 package com.code.education.business.center.fragment.student.Classroom.vote;
 
@@ -123,10 +124,22 @@
     private LanclassVoteTask model;
 
     /**
-     * Task and questions returned by the voteView call; it stays null until that response arrives,
-     * and both initViewPage and removeQuestionAnswer read it.
+     * Task and questions returned by the latest successful voteView call; it stays null until the
+     * first such response arrives. initViewPage, registerOptionBox and removeQuestionAnswer read
+     * it.
      */
     private LanclassVoteTaskVO lanclassVoteTaskVO;
+
+    /**
+     * Option id to the box that stands for it, for every question type on screen; used after a
+     * refresh to find the boxes of the options picked before.
+     */
+    private Map<Long, CheckBox> optionBoxMap = new HashMap<>();
+    /**
+     * Number of children vote_view had before the first question block was added, so a refresh
+     * removes question blocks only; -1 means no questions have been shown yet.
+     */
+    private int questionViewStart = -1;
 
     /**
      * Time of day on opening the screen as strings, with the hour in 0 to 23.
@@ -311,8 +324,9 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
-                        // A network failure shows the exception message and leaves the screen with
-                        // no questions.
+                        // A network failure shows the exception message and leaves the screen as
+                        // it was: empty on a first load, with questions and picks kept on a
+                        // refresh.
                         CommonToast.commonToast(StuVoteDetailActivity.this.getActivity(), e.getMessage());
                         cancelProgress();
                     }
@@ -326,13 +340,13 @@
                             result = ObjectMapperFactory.getInstance().readValue(response, LanclassVoteTaskVOResult.class);
 
                             if (result.isSuccess()) {
-                                // Stored before initViewPage, because the views and their
+                                // Stored before showQuestions, because the views and their
                                 // listeners read questions and options from this field.
                                 lanclassVoteTaskVO = result.getObj();
-                                initViewPage();
+                                showQuestions();
                             } else {
                                 // A rejected request shows the server message and builds no
-                                // questions.
+                                // questions; those of an earlier load stay on screen.
                                 CommonToast.commonToast(StuVoteDetailActivity.this, result.getMsg());
                             }
                         } catch (Exception e) {
@@ -418,7 +432,70 @@
 
     @Override
     protected void reload() {
-
+        // Nothing is cleared here: the questions on screen are replaced only once the new ones
+        // have arrived, so a failed refresh costs the student nothing.
+        getVoteInfo();
+    }
+
+    /**
+     * Shows the questions of the task just loaded in place of those of an earlier load, and keeps
+     * the options the student had picked as far as they still exist.
+     */
+    private void showQuestions() {
+        // Copied first, because clearQuestions empties the answer map.
+        List<Long> pickedIds = new ArrayList<>(answer.keySet());
+        clearQuestions();
+        initViewPage();
+        // Only after all blocks are built, since a box listener may reach for the other boxes of
+        // its question.
+        restorePicks(pickedIds);
+    }
+
+    /**
+     * Removes the question blocks of an earlier load together with everything recorded about
+     * them; on the first load it only notes where the question blocks will start.
+     */
+    private void clearQuestions() {
+        if (questionViewStart < 0) {
+            questionViewStart = vote_view.getChildCount();
+        } else {
+            vote_view.removeViews(questionViewStart, vote_view.getChildCount() - questionViewStart);
+        }
+        checkBoxList.clear();
+        optionBoxMap.clear();
+        answer.clear();
+        // temp is an index into checkBoxList, which is empty now.
+        temp = -1;
+    }
+
+    /**
+     * Remembers which box stands for an option. A question with fewer options than boxes is
+     * still shown; the box without an option is just not recorded.
+     */
+    private void registerOptionBox(int questionIndex, int optionIndex, CheckBox box) {
+        if (lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(questionIndex).getLanclassVoteQueItemVOList() != null
+                && optionIndex < lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(questionIndex).getLanclassVoteQueItemVOList().size()) {
+            optionBoxMap.put(lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(questionIndex).getLanclassVoteQueItemVOList().get(optionIndex).getId(), box);
+        }
+    }
+
+    /**
+     * Checks the boxes of the given option ids again and tells the student when some of them
+     * could not be kept.
+     */
+    private void restorePicks(List<Long> pickedIds) {
+        for (Long optionId : pickedIds) {
+            CheckBox box = optionBoxMap.get(optionId);
+            if (box != null) {
+                // The listener of the box puts the option back into the answer map.
+                box.setChecked(true);
+            }
+        }
+        // Compared with the answer map and not with the boxes, so a pick that was unchecked again
+        // by another one of the same question counts as lost too.
+        if (!answer.keySet().containsAll(pickedIds)) {
+            CommonToast.commonToast(StuVoteDetailActivity.this, "部分已选选项已失效，请重新选择");
+        }
     }
 
     /**
@@ -469,6 +546,8 @@
                             detailsLayoutS.addView(singleItemView);
                             final CheckBox indexCodeRadioButton = singleItemView.findViewById(R.id.indexCode);
                             checkBoxList.add(indexCodeRadioButton);
+                            // Lets a refresh find this box again by its option id.
+                            registerOptionBox(j, k, indexCodeRadioButton);
                             final WebView webView = singleItemView.findViewById(R.id.content);
                             webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                             setStyte(webView);
@@ -542,6 +621,7 @@
                             // Added to checkBoxList like single-choice boxes, which moves the
                             // start index of any later single-choice slice.
                             checkBoxList.add(indexCodeCheckBox);
+                            registerOptionBox(j, k, indexCodeCheckBox);
                             WebView webView = multiItemView.findViewById(R.id.content);
                             webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                             setStyte(webView);
@@ -583,6 +663,8 @@
                         // the question needs at least two options.
                         final CheckBox cb3 = agreeChoice.findViewById(R.id.cb1);
                         final CheckBox cb4 = agreeChoice.findViewById(R.id.cb2);
+                        registerOptionBox(j, 0, cb3);
+                        registerOptionBox(j, 1, cb4);
                         tm2.loadDataWithBaseURL(null, lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(j).getQuestionStem(), "text/html", "UTF-8", null);
                         cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -652,6 +734,8 @@
                         tm.setId(j);
                         final CheckBox cb1 = judgeChoice.findViewById(R.id.cb1);
                         final CheckBox cb2 = judgeChoice.findViewById(R.id.cb2);
+                        registerOptionBox(j, 0, cb1);
+                        registerOptionBox(j, 1, cb2);
                         tm.loadDataWithBaseURL(null, lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(j).getQuestionStem(), "text/html", "UTF-8", null);
                         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
